Once a mastery record is decoded, nothing shows which of its six elements actually appeared in the input. A missing accuracy and an explicit null accuracy give identical objects, as do a missing count and a zero count. Screens and repository code need a way to ask whether a given element was supplied.

The constructor takes a `seen` mask. Bit `1 << i` is set for every element index `i` that the decoder delivered, and the constructor uses it only to choose between the passed value and the default. Once construction is done the mask is gone. The doc comment on `accuracy` says outright that an absent element and an explicit null "can't be told apart after decoding". The same is true of `mastery`. It is also true of the primitive counts, where absent and 0 collapse together. Callers probably want to tell "no data sent" apart from "server says null" or "server says zero". For example, the attempts screen branches on `attempts == 0` and shows `accuracy`.

I will keep the mask. I will store `seen` in a private final `present` field as the first statement of the constructor, and expose a `wasPresent(int index)` query using the same index-to-bit rule that the constructor and `deserialize` already share. I prefer this to making `accuracy` and `mastery` tri-state or adding one boolean per field. Both of those would change public field types or add six near-identical members, and callers like the attempts screen read those fields directly. The element index is already the file's common currency across the descriptor, `childSerializers` and the mask, so querying by index keeps the new API on that same contract.

An index outside 0..5 throws `IndexOutOfBoundsException` rather than quietly returning false, because such an index names no element. Mask bits above 5 are simply never queried. I deliberately leave `equals` and `hashCode` alone. Two decoded records with equal values should stay equal no matter which defaults were filled in, so presence is metadata and not part of the value. `serialize` also stays as it is. A present-but-null accuracy is still dropped on encode unless defaults are forced, so presence does not survive a round trip. I mend the `accuracy` comment so it no longer claims the cases are indistinguishable.

Take the input `{"accuracy": null}`. Today it yields `seen = 16` and a record equal to the one decoded from `{}`, with no way to tell them apart. With the change, `wasPresent(4)` is true for the first and false for the second, and the two records are still `equals`. For `{"name": "x", "attempts": 0}` the mask is 2 | 8 = 10, so `wasPresent(3)` is true even though `attempts` is 0, and `wasPresent(5)` is false. A test should pin those cases and the exception for index 6 and index -1.

@@ -31,8 +31,8 @@
     public static final MasteryCompanion Companion;
     public final int attempts;
     /**
-     * Null both when the element was absent and when it was present as an explicit null, so the
-     * two cases can't be told apart after decoding.
+     * Null both when the element was absent and when it was present as an explicit null; only
+     * wasPresent(4) tells the two cases apart after decoding.
      */
     public final Double accuracy;
     public final int questionCount;
@@ -42,9 +42,14 @@
      * Like accuracy, null covers both a missing element and an explicit null.
      */
     public final Double mastery;
+    /**
+     * The seen mask passed to the constructor, kept so callers can ask which elements were supplied.
+     */
+    private final int present;
 
     // Each bit of seen marks a field that was present in the input; missing fields take their defaults.
     public Mastery(int seen, String subject, String name, Double mastery, int attempts, Double accuracy, int questionCount) {
+        this.present = seen;
         // Bit 1 is index 0. For example, an input holding only name and attempts gives seen = 2 |
         // 8 = 10, so subject, mastery, accuracy and questionCount take their defaults in these
         // branches.
@@ -86,6 +91,15 @@
             this.questionCount = questionCount;
         }
 
+    }
+
+    // Reports whether the element at index (0 subject .. 5 questionCount, in descriptor order) was
+    // present in the input, even if its value equals the default. Not part of equals or hashCode.
+    public final boolean wasPresent(int index) {
+        if (index < 0 || index > 5) {
+            throw new IndexOutOfBoundsException("Mastery element index " + index);
+        }
+        return (this.present & (1 << index)) != 0;
     }
 
     @Override
